When the in-app review request ends unsuccessfully with no exception attached, as a cancelled one does, the completion callback itself throws and no pop_good_result is recorded. It should record fail_canceled instead. Failures that carry an exception must keep the values they report today.

The main activity attaches this callback to the review request, and anything unsuccessful goes to the else branch. That branch casts the exception to ReviewException and reads its error code inside a try, and the catch reads the message from the same variable. A cancelled task is not successful, yet getException() returns null for it. Casting null succeeds, getErrorCode() then throws a NullPointerException, the catch takes it, and error.getMessage() throws a second one that nothing here handles. Completion listeners added without an executor run on the main thread, so this probably brings the app down.

The root cause is that the catch stands in for a type check. It is meant for the failed cast, but it also swallows the null case and then assumes there is an exception to ask. A null check inside the catch would stop the crash but keep that confusion. I prefer to decide the reason by type first: a ReviewException gives its code, any other exception gives its message, and no exception gives "canceled". One call then reports the result.

With a ReviewException whose code is -1, the value is "fail_-1" before and after. With an IllegalStateException saying "offline", the cast fails today and the catch sends "fail_offline"; the type check sends the same. An exception with a null message still gives "fail_null", since concatenating a null String yields that text. A cancelled request throws today and gives "fail_canceled" afterwards. That is a new value for whoever reads these events, and the comment at the top of the method has to mention it.

One side effect goes away: the try also covers the reporting call, so an exception from it leads to a second report built from the message. Afterwards such an exception simply propagates. Tests should pin the four failure cases above, each with exactly one pop_good_result event, and check that a cancelled task completes without throwing.

@@ -247,7 +247,7 @@
     public void onComplete(Task request) {
         // On success the review flow is launched with the ReviewInfo. On failure an event records
         // "fail_" followed by the error code, or by the message when the exception is not a
-        // ReviewException.
+        // ReviewException, or by "canceled" when the request ended without any exception.
         MainActivity mainAct = (MainActivity) target;
         if (request.isSuccessful()) {
             ReviewInfo result = (ReviewInfo) request.getResult();
@@ -257,16 +257,17 @@
 
         } else {
             Throwable error = request.getException();
-            try {
-                // Any other exception type makes this cast throw, and the catch then logs the
-                // message instead. A null message gives "fail_null".
-                ReviewException error_d = (ReviewException) error;
-                String errorType = "fail_" + error_d.getErrorCode();
-                n_2.v("pop_good_result", "type", errorType);
-            } catch (Exception e4) {
-                String errorType = "fail_" + error.getMessage();
-                n_2.v("pop_good_result", "type", errorType);
-            }
+            String reason;
+            if (error instanceof ReviewException) {
+                reason = String.valueOf(((ReviewException) error).getErrorCode());
+            } else if (error != null) {
+                // A null message gives "fail_null".
+                reason = error.getMessage();
+            } else {
+                // A cancelled task is unsuccessful but carries no exception.
+                reason = "canceled";
+            }
+            n_2.v("pop_good_result", "type", "fail_" + reason);
         }
     }
 
